The basic briefing toolbar can only be built with all six elements, so a screen where the briefing is merely viewed still offers save and save-all. Let callers ask for a basic toolbar without those two, leaving the toolbar that existing callers get unchanged.

Today the header comment describes a fixed list of six canvases (refresh, save, save-all, zoom, page template and popup menu), with create as the only way in because the constructor is private. A caller that shows a briefing for viewing therefore cannot get the basic toolbar without its two saving elements. Its one workaround is to take the list and pull canvases out of it afterwards, which means knowing which entry is which.

I add a second static method, createReadOnly, next to create. A boolean parameter on create would leave a bare true or false at each call and force the existing call, create(eventIdentifier) in BasicToolbarPerspective, to change; a separate name keeps that call as it is and says what the caller gets. I could also build the full list and remove two entries, but then Save and SaveAll would be fetched only to be thrown away. Listing the four remaining elements is plainer, at the price of some repetition: an element added to one list later has to be considered for the other.

For the identifier "briefing-1", the only result available now is the six-element toolbar. With the new method, the same identifier gives refresh, zoom, page template and popup menu, in that order, while create still gives all six. Since equality combines the canvas list with the identifier, the two toolbars do not compare equal even when they share an identifier. The label stays the translated "basic" text for both. I keep the page template element because nothing here says that it stores anything; whether it suits a viewing screen still has to be checked.

The header comment must change too, as both the count of six and the claim about the only way in stop being true. A test should pin down the four canvases and their order, the absence of the Save and SaveAll components, and the inequality with a full toolbar for the same identifier. The elements come from getInstance(), so their canvases are probably shared, and showing both toolbars at once is probably unwise.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed basic toolbar, a list of six SmartGWT canvases taken from each element's
- * getInstance() component: refresh, save, save-all, zoom, page template and popup menu. The
- * constructor is private, so create is the only way in; it fills the list and stores the event
- * identifier beside it. Equality and hash code combine the canvas list with that identifier, and
+ * Builds the basic toolbar, a list of SmartGWT canvases taken from each element's getInstance()
+ * component. create gives all six: refresh, save, save-all, zoom, page template and popup menu;
+ * createReadOnly leaves out save and save-all. The constructor is private, so these two are the
+ * only ways in; each fills the list and stores the event identifier beside it. Equality and hash
+ * code combine the canvas list with that identifier, and
  * the label comes from the translations service.
  */
 package com.velvilia.content.client.components.planning.briefing.toolbar.types.basic;
@@ -50,6 +51,21 @@
         return new BasicToolbarElementsFactory(canvases, eventIdentifier);
     }
 
+    /**
+     * Builds the toolbar for a briefing that is only viewed: the elements of create in the same
+     * order, without Save and SaveAll.
+     */
+    public static BasicToolbarElementsFactory createReadOnly(String eventIdentifier) {
+        List<Canvas> canvases = new ArrayList<>(Arrays.asList(
+                Refresh.getInstance().getComponent(),
+                Zoom.getInstance().getComponent(),
+                PageTemplate.getInstance().getComponent(),
+                PopupMenu.getInstance().getComponent()
+        ));
+
+        return new BasicToolbarElementsFactory(canvases, eventIdentifier);
+    }
+
     @Override
     public String getLabel() {
         return Services.getTranslations().basic();
